The four little initializers that the startup test feeds to the component initializer each spell out the same create and dependencies methods, though they differ only in a name and what they depend on. The copies have already drifted: Base and Top record their creation in `created`, while CycleA and CycleB do not, so a cycle member created by mistake would go unnoticed. State the shared behaviour once, have all four record alike, and check that a refused cycle creates nothing. Existing checks, results and dependencies, including Base's null, must stay as they are.

The nested classes Base, Top, CycleA and CycleB each implement Initializer<String> in full. Each one has a create that returns a fixed string and a dependencies that returns a fixed value. What actually distinguishes them is two facts: the string, and the list of classes they need. Everything else is signature and ceremony, and the long return type of dependencies is written out four times.

The repetition hides a real difference. Base's create does created.add("base") before returning "base", and Top does the same with "top". CycleA and CycleB only return "a" and "b". Nothing says why the cyclic pair stays silent, and it looks like an accident of copying. The consequence is that if the initializer wrongly created CycleB before noticing the loop and then threw the expected exception, the test would still pass, because no trace of that creation exists.

I want one place that holds the common behaviour, so I introduce an abstract nested class, RecordingInitializer, that takes the name and the dependency list in its constructor. Its create appends the name to created and returns it, and its dependencies returns the list it was given. The four concrete classes shrink to a constructor that passes those two values up, so the shape of each chain can be read at a glance.

The concrete classes have to remain separate classes. The test passes Top.class and CycleA.class, and dependencies are themselves expressed as classes, so a single fixture parameterised through instances would not fit. The initializer presumably instantiates them reflectively through a constructor without arguments, so each subclass declares a public one explicitly. That matches the public default constructor each public nested class has today. The shared parent is never requested itself, so it can be abstract and package-private.

I considered passing the dependencies as varargs, which would make the calls slightly shorter. That would mean creating an array of a generic type, with an unchecked warning to suppress, and it would blur the one case where the difference between null and empty matters. A List parameter of the same type that dependencies returns keeps List.of(Base.class) exactly as it reads now and lets the inference work from the parameter type as it does from the return type today.

Base is the edge case to protect. It returns null on purpose, and its comment says the initializer must treat null as having no dependencies. If the parent helpfully replaced null with an empty list, the test would quietly stop covering that. So RecordingInitializer stores what it receives and hands it back untouched, and Base passes null. The comment moves with the value and says "passes" where it said "returns", since the null now sits in a constructor call.

Take Top as an example. Under the present lines create appends "top" and returns "top", and dependencies gives a list holding Base.class. Under the new lines the constructor stores "top" and that same list, create appends the stored name and returns it, and dependencies gives the stored list. The result is the same string and the same single dependency. The size check that expects 2 after the repeated request for Top therefore has the same meaning as before.

CycleA shows the difference. If its create ran today, it would return "a" and leave created alone, so the list would hold the same two entries whether or not the cycle was refused in time. With the shared create, the same mistake would add "a" as a third entry. For a correct initializer nothing changes, because CycleA waits for CycleB and CycleB waits for CycleA, so neither create should be reached before the IllegalStateException is thrown.

That makes one further assertion worthwhile. After the message check, the test compares created with a list of "base" and "top". Comparing the contents, not just the size, means a failure prints the unexpected name directly, which says which member of the loop was created. It belongs right after the exception checks because the record at that point should still hold only what the request for Top left behind. I keep the assertThrows call and the check for "Cycle detected" as they stand, so this only adds strictness.

The opening comment also needs to follow. It says that requesting a cycle member must fail with a message containing "Cycle detected", but it says nothing about creation. I extend that sentence to say the list must be left as it was, and explain that every initializer here would record its creation there. Without that, a reader could wonder why the cyclic classes record anything when their create is never supposed to run.

The assertion that follows the size check requests only CycleA, while the opening comment speaks of requesting either member. I leave that choice alone, since widening the requests is a separate question of coverage and does not come from the repeated fixtures. What the test should pin down here is narrower: the dependency order and the single creation still hold with the shared parent, Base still supplies null, and a refused cycle adds nothing to the record. The class names and their nesting stay the same, so any reference to them keeps working.

@@ -3,7 +3,8 @@
  * so Base's create must run first, and both append to the shared list `created`. A second request
  * for Top returns the same result without creating anything again. CycleA and CycleB depend on
  * each other, and requesting either must fail with an IllegalStateException whose message contains
- * "Cycle detected".
+ * "Cycle detected", and must leave `created` as it was, since every initializer here would record
+ * its creation there.
  */
 package com.netease.yunxin.kit.corekit.startup;
 
@@ -46,58 +47,59 @@
 
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> initializer.initializeComponent(CycleA.class));
         assertTrue(e.getMessage(), e.getMessage().contains("Cycle detected"));
+        // Each member of the cycle waits for the other, so neither may have been created.
+        assertEquals(List.of("base", "top"), created);
     }
 
-    public static class Base implements Initializer<String> {
+    /**
+     * Appends its name to `created` and returns it as the result, so that each subclass states only
+     * its name and what it depends on. The dependencies are handed back exactly as given.
+     */
+    abstract static class RecordingInitializer implements Initializer<String> {
+        private final String name;
+        private final List<Class<? extends Initializer<?>>> dependencies;
+
+        RecordingInitializer(String name, List<Class<? extends Initializer<?>>> dependencies) {
+            this.name = name;
+            this.dependencies = dependencies;
+        }
+
         @Override
         public String create(Context context) {
-            created.add("base");
-            return "base";
+            created.add(name);
+            return name;
         }
 
         @Override
         public List<Class<? extends Initializer<?>>> dependencies() {
-            // Base returns null rather than an empty list, so the initializer must treat null as
-            // having no dependencies.
-            return null;
+            return dependencies;
         }
     }
 
-    public static class Top implements Initializer<String> {
-        @Override
-        public String create(Context context) {
-            created.add("top");
-            return "top";
-        }
-
-        @Override
-        public List<Class<? extends Initializer<?>>> dependencies() {
-            return List.of(Base.class);
+    public static class Base extends RecordingInitializer {
+        public Base() {
+            // Base passes null rather than an empty list, so the initializer must treat null as
+            // having no dependencies.
+            super("base", null);
         }
     }
 
-    public static class CycleA implements Initializer<String> {
-        @Override
-        public String create(Context context) {
-            return "a";
-        }
-
-        @Override
-        public List<Class<? extends Initializer<?>>> dependencies() {
-            // CycleA needs CycleB and CycleB needs CycleA, closing a loop of two.
-            return List.of(CycleB.class);
+    public static class Top extends RecordingInitializer {
+        public Top() {
+            super("top", List.of(Base.class));
         }
     }
 
-    public static class CycleB implements Initializer<String> {
-        @Override
-        public String create(Context context) {
-            return "b";
+    public static class CycleA extends RecordingInitializer {
+        public CycleA() {
+            // CycleA needs CycleB and CycleB needs CycleA, closing a loop of two.
+            super("a", List.of(CycleB.class));
         }
+    }
 
-        @Override
-        public List<Class<? extends Initializer<?>>> dependencies() {
-            return List.of(CycleA.class);
+    public static class CycleB extends RecordingInitializer {
+        public CycleB() {
+            super("b", List.of(CycleA.class));
         }
     }
 }
